The flight multi-date picker also serves one-way trips, but its tests exercise the day cells and the cached prices as a round trip only, and nothing checks that the navigator passes a one-way trip on. A slip that affects one-way travellers alone would go unnoticed. Please cover the one-way trip for these three parts: opening the picker, the text and taps of day cells when a cell is reused for different days, and answering from cached prices when more than one route is stored. Existing round-trip checks must remain as strict as they are.

The picker has two kinds of trip, and the tests here lean on one of them. The listener that records day taps answers `isRoundTrip()` with a fixed `true`, the cached-price test calls `setRoundTrip(true)` and `setSegmentNo(2)` on its query, and the navigator test describes its own request as a round trip. A binder or presenter that misbehaves only when the answer is `false` would pass all of that.

The root of it for the day cells is the `Taps` class. Its answer is a literal, so no test can put the binder in a one-way setting without writing a second listener with the same nine methods. I would rather make the answer a constructor argument. The existing test then says `new Taps(true)` and gets exactly the answer it gets now, and a new test says `new Taps(false)`.

A subclass overriding `isRoundTrip()` is the obvious alternative, and it would leave the present construction untouched. I decide against it because the trip kind is then hidden in an override, whereas an argument at the point of construction tells the reader which trip is being tested. A default constructor meaning round trip has the same drawback, since it keeps one kind as the silent norm.

The day entities need some attention too. The current test builds each one by hand: label, validity, date text and a `Calendar` set to 1 May 2030. A second test with three more days would repeat that block, and the date text and the date could easily drift apart. A small `mayDay` helper takes the label, the day of the month and the validity, and derives both the text and the date from the same number.

For the date text I use `20300500 + dayOfMonth`. With day 1 that gives `20300501`, the same string the test sets by hand today and the key its price is stored under; with day 2 it gives `20300502`. Plain arithmetic avoids a formatter, whose locale or time zone could shift the text away from the day I asked for.

The unselectable day in the current test is deliberately odd: it is labelled "2" but carries the date text of 1 May, the day that has a price. That matters, because an empty bottom line then comes from the day being invalid and not from a missing price. I keep that by calling `mayDay("2", 1, false)`, and I say so in a comment. Its lunar text also stays unset, as it is now, so the case does not change its meaning.

For the navigator, the one-way test passes the same two dates as the round trip and changes only the trip flag. Keeping a return date in the call is intentional: a user can switch from a round trip to one way with the old date still present, and the flag must then decide. An empty or missing return date would bring in a second difference and make a failure harder to read.

The default given to `getBooleanExtra` deserves care. If the one-way test read the extra with a default of `false`, an intent that carries no flag at all would look like a correct one-way request. With `true` as the default, a missing flag yields `true` and `assertFalse` fails, exactly as it does for a wrong flag. I also check that the component is `FlightMultiDataPickActivity`, so the flag is known to reach the picker.

The one-way day test adds a second weakness worth covering while I am there: one holder bound to different selectable days. With prices 420 on 1 May and 560 on 2 May, the first bind should read the first day's lunar text and the second bind the second day's. After `toggleRangeMode()` the same two binds should read `¥420` and then `¥560`. A cell that kept an earlier day's text would fail on the second of each pair.

The tap comes after the second day is bound, so a click handler still holding the first day is caught. I expect exactly one recorded entity and compare it with `assertSame`, because comparing by `equals` might accept a different entity if the class defines equality loosely. I tap a selectable day only once. The click path may have some protection against rapid taps, which I have not checked, and two quick taps would make the test depend on it.

The one-way case ends with an unselectable day on 2 May, a date that has a price of 560. The bottom text must be empty and the tap must leave the count at one. Using the priced date here follows the same thinking as the round-trip case: if the binder ignored validity, the cell would show `¥560` and the tap would probably be recorded as a second entry.

For cached prices, I store two one-way routes before reading either. The Xi'an list holds 510, 480 and 720, and the Kunming list holds 890 and 640. If the query key ignored the destination, the later list would replace the earlier one and the Xi'an query would come back with two entries instead of three. That rests on the cache keeping several keys at once, which is probably so given that saving takes the key from `genPostKey()`.

Each route gets its own `Answers` object and presenter. With a shared one, an unanswered second query would leave the first result in `loaded`, and the failure would look like a mix-up of routes instead of a missing answer. The ranges then have to be 480 to 720 and 640 to 890. In neither list do the prices rise steadily, so taking the first and last entries as the limits gives 510 to 720 and 890 to 640, and both are wrong. I leave zero prices out of these lists, since leaving them out of the range is a separate rule.

Finally, grouping the Kunming list by date should return 890 under `20300511` and 640 under `20300512`, which shows that two dates do not collapse into one entry. I leave the query's segment number unset, because a one-way trip has only one leg. Nothing in the production classes has to change for any of this; the tests state what a one-way trip should do, and the round-trip assertions keep their expected values.

@@ -66,6 +66,19 @@
         info.setFlightDate(date);
         info.setPrice(price);
         return info;
+    }
+
+    @Test
+    public void navigatorTellsThePickerThatTheTripIsOneWay() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FlightLowestPriceQuery query = new FlightLowestPriceQuery("SHA", "BJS", false);
+        // The same dates as the round trip below: a return date left over from an earlier choice
+        // must not turn a one-way trip into a round trip.
+        FlightNavigator.openDatePicker(host, "2030-05-01", "2030-05-04", query, false, 1, 0, 9);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(FlightMultiDataPickActivity.class.getName(), next.getComponent().getClassName());
+        // The default is true, so a missing flag fails here just as a wrong one does.
+        assertFalse(next.getBooleanExtra("isRoundTrip", true));
     }
 
     @Test
@@ -119,11 +132,27 @@
         fail("no selectable day");
     }
 
-    /** Records the day cells' taps. */
+    /** A day of May 2030 under the given label; its date text is the yyyyMMdd form that prices are keyed by. */
+    private static DayEntity mayDay(String label, int dayOfMonth, boolean valid) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2030, Calendar.MAY, dayOfMonth);
+        DayEntity day = new DayEntity(label, false, valid);
+        day.setDateText(String.valueOf(20300500 + dayOfMonth));
+        day.setDate(cal.getTime());
+        return day;
+    }
+
+    /** Records the day cells' taps, for a round trip or a one-way trip. */
     private static class Taps extends FlightDatePickContract.DatePickListener {
         final List<DayEntity> clicked = new ArrayList<>();
+        private final boolean roundTrip;
+
+        Taps(boolean roundTrip) {
+            this.roundTrip = roundTrip;
+        }
+
         public void onDayClick(View view, DayEntity entity) { clicked.add(entity); }
-        public boolean isRoundTrip() { return true; }
+        public boolean isRoundTrip() { return roundTrip; }
         public void onDaySelected(int type, DayEntity entity) { }
         public void updateDayValidity(int type) { }
         public void resetSelection() { }
@@ -136,23 +165,19 @@
     @Test
     public void dayCellsTakeTapsOnlyOnValidDaysAndShowPricesInPriceMode() {
         Map<String, LowestPriceInfo> prices = new HashMap<>();
-        // Prices are keyed by the day's yyyyMMdd date text, which is the form setDateText uses
-        // below.
+        // Prices are keyed by the day's yyyyMMdd date text, which is the form mayDay gives its
+        // days.
         prices.put("20300501", price("2030-05-01", "420"));
-        Taps taps = new Taps();
+        Taps taps = new Taps(true);
         FlightDatePickDayBinder binder = new FlightDatePickDayBinder(prices, taps, "go", "back");
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(DayEntity.class, binder);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        DayEntity valid = new DayEntity("1", false, true);
-        // Matches the key in prices, so the binder finds 420 for this day once it is in price
-        // mode.
-        valid.setDateText("20300501");
+        // The first of May matches the key in prices, so the binder finds 420 for this day once
+        // it is in price mode.
+        DayEntity valid = mayDay("1", 1, true);
         valid.setDayLunar("lunar");
-        Calendar cal = Calendar.getInstance();
-        cal.set(2030, Calendar.MAY, 1);
-        valid.setDate(cal.getTime());
         adapter.setItems(Collections.singletonList(valid));
         // One view holder is reused for every bind, as a recycled list row would be.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
@@ -169,13 +194,58 @@
         // The tap reached onDayClick with that very entity.
         assertEquals(Collections.singletonList(valid), taps.clicked);
 
-        DayEntity invalid = new DayEntity("2", false, false);
-        invalid.setDateText("20300501");
-        invalid.setDate(cal.getTime());
+        // Also dated the first of May, so a price exists for it and only its validity differs.
+        DayEntity invalid = mayDay("2", 1, false);
         adapter.setItems(Collections.singletonList(invalid));
         // Rebinding the same holder with the other entity leaves the bottom text empty even in
         // price mode, and its tap reaches no listener, so the count stays at one.
         adapter.bindViewHolder(holder, 0);
+        assertEquals("", bottom.getText().toString());
+        holder.itemView.findViewById(R.id.day_container).performClick();
+        assertEquals(1, taps.clicked.size());
+    }
+
+    /** On a one-way trip a reused cell shows and reports the day it was bound to last, never an earlier one. */
+    @Test
+    public void oneWayDayCellsShowAndReportTheDayBoundLast() {
+        Map<String, LowestPriceInfo> prices = new HashMap<>();
+        prices.put("20300501", price("2030-05-01", "420"));
+        prices.put("20300502", price("2030-05-02", "560"));
+        Taps taps = new Taps(false);
+        FlightDatePickDayBinder binder = new FlightDatePickDayBinder(prices, taps, "go", "back");
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(DayEntity.class, binder);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        DayEntity first = mayDay("1", 1, true);
+        first.setDayLunar("lunar one");
+        DayEntity second = mayDay("2", 2, true);
+        second.setDayLunar("lunar two");
+        List<DayEntity> days = new ArrayList<>();
+        days.add(first);
+        days.add(second);
+        // Unselectable, although its date has a price.
+        days.add(mayDay("3", 2, false));
+        adapter.setItems(days);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        TextView bottom = holder.itemView.findViewById(R.id.tv_bottom_lunar);
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("lunar one", bottom.getText().toString());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("lunar two", bottom.getText().toString());
+
+        binder.toggleRangeMode();
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("¥420", bottom.getText().toString());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("¥560", bottom.getText().toString());
+        // The cell held the first day before, so a stale click handler would report that one.
+        holder.itemView.findViewById(R.id.day_container).performClick();
+        assertEquals(1, taps.clicked.size());
+        assertSame(second, taps.clicked.get(0));
+
+        adapter.bindViewHolder(holder, 2);
         assertEquals("", bottom.getText().toString());
         holder.itemView.findViewById(R.id.day_container).performClick();
         assertEquals(1, taps.clicked.size());
@@ -190,6 +260,47 @@
         public void onFailed(int code, String message) { }
         public void onLowestPriceListLoaded(List<LowestPriceInfo> infoList) { loaded = infoList; }
         public void onIntlLowestPriceLoaded(FlightIntlLowestPrice price) { }
+    }
+
+    @Test
+    public void presenterAnswersEachOneWayRouteFromItsOwnCachedPrices() {
+        FlightLowestPriceQuery toXian = new FlightLowestPriceQuery("SHA", "SIA", false);
+        toXian.setRoundTrip(false);
+        List<LowestPriceInfo> xianPrices = new ArrayList<>();
+        xianPrices.add(price("2030-05-11", "510"));
+        xianPrices.add(price("2030-05-12", "480"));
+        xianPrices.add(price("2030-05-13", "720"));
+        FlightLowestPriceQuery toKunming = new FlightLowestPriceQuery("SHA", "KMG", false);
+        toKunming.setRoundTrip(false);
+        List<LowestPriceInfo> kunmingPrices = new ArrayList<>();
+        kunmingPrices.add(price("2030-05-11", "890"));
+        kunmingPrices.add(price("2030-05-12", "640"));
+        // Both routes are stored before either is read, so the later one must not replace the
+        // earlier one.
+        FlightDateHelper.saveLowestPriceCache(toXian.genPostKey(), xianPrices);
+        FlightDateHelper.saveLowestPriceCache(toKunming.genPostKey(), kunmingPrices);
+
+        Answers xianView = new Answers();
+        FlightDatePickPresenterImpl xianPresenter = new FlightDatePickPresenterImpl(xianView, null);
+        xianPresenter.loadCachedLowestPrice(toXian);
+        assertEquals(3, xianView.loaded.size());
+        assertSame(xianPrices.get(1).getPrice(), xianView.loaded.get(1).getPrice());
+        double[] xianRange = xianPresenter.findPriceRange(xianView.loaded);
+        assertEquals(480, xianRange[0], 0);
+        assertEquals(720, xianRange[1], 0);
+
+        // A view of its own, so an unanswered query cannot pass on the other route's prices.
+        Answers kunmingView = new Answers();
+        FlightDatePickPresenterImpl kunmingPresenter = new FlightDatePickPresenterImpl(kunmingView, null);
+        kunmingPresenter.loadCachedLowestPrice(toKunming);
+        assertEquals(2, kunmingView.loaded.size());
+        assertSame(kunmingPrices.get(1).getPrice(), kunmingView.loaded.get(1).getPrice());
+        double[] kunmingRange = kunmingPresenter.findPriceRange(kunmingView.loaded);
+        assertEquals(640, kunmingRange[0], 0);
+        assertEquals(890, kunmingRange[1], 0);
+        // Each date keeps its own price when the list is grouped.
+        assertEquals("890", kunmingPresenter.groupLowestByDate(kunmingPrices).get("20300511").getPrice());
+        assertEquals("640", kunmingPresenter.groupLowestByDate(kunmingPrices).get("20300512").getPrice());
     }
 
     @Test
